Ad switches received through initAdConfig are lost when the process ends. Every new process starts with the built-in defaults, so a placement that was turned off remotely, or a lowered windows_vpn share, is ignored until the next config arrives. The last received values should survive a restart and be in force once initAd has run, on every Android version. Values set through setters or direct field writes should not carry over. A config containing non-numeric text should still throw NumberFormatException, but must no longer be half applied, and nothing from it may be remembered.

The switches that initAdConfig fills live only in the fields of this object. link_inter and dis_link start at 1, vpn_control and windows_vpn at 100, compelete_type at 0, and they keep those values until a config with non-empty text arrives. The header comment says as much: everything is in memory, and each new process begins again from the defaults. The remote side can therefore turn something off, but the effect ends with the process that received it.

The gap matters most right after launch. The config probably comes over the network, so there is a stretch at the start of each process, and the whole session when offline, in which the app behaves as if nobody had ever configured it. The VPN fragment, for instance, passes windows_vpn and 100 minus windows_vpn to selectRatios and acts when the answer is 0. It observes a LiveData to do so, and nothing in that condition waits for a fresh config.

Take a config whose windows_vpn is "30", followed by a restart. Today initAdConfig sets the field to 30, the process ends, and the next one starts at 100, so the fragment passes 100 and 0 as its weights until a config is applied again. With the values remembered, initAd puts 30 back, and the same expression passes 30 and 70 from the start. On a fresh install nothing is stored, so 100 still stands.

There is a second weakness that becomes worse once values persist. initAdConfig parses and assigns one field at a time, so text that is not a number throws in the middle. With a_1000302 as "0" and a_1000305 as "x", home_native becomes 0, the exception leaves the function, and list_native and everything after it stay as they were. In memory that mixture disappears with the process. On disk it would come back at each launch, so I want the whole config parsed before anything is assigned or saved.

I keep the NumberFormatException itself. A caller may be catching it, and swallowing bad text would be a different decision from the one being asked for. For the same input the new code throws from the parsing step, home_native keeps its value of 1 if nothing else has changed it, and the store is never touched. A null config, and null or empty fields, go on meaning that the current value stays.

For storage, SharedPreferences is enough: ten small integers under fixed keys, private to the app, with no new dependency. The one difficulty is that initAdConfig takes no Context, and adding a parameter would break its callers. initAd does take one, and the application class already calls it with itself. So initAd opens the preferences and keeps the SharedPreferences object, not the Context, in the singleton. I use the context as given and do not go through applicationContext, because that can still be null if initAd is called while the application is being attached.

The restore has to come before the API level check. initAd returns early below 28 because getProcessName does not exist there, and that concern belongs only to the WebView directory. If I put the restore after that line, older devices would never get their values back, which is an easy mistake to make here and a quiet one.

Reading, assigning, saving and restoring all need the same ten fields. Writing ten blocks in initAdConfig and ten more for each other step would invite one list to fall behind another. I prefer one table in which each entry has the preference key, a function that reads the text from an AdConfig, and a function that assigns the field. The keys are the AdConfig property names, which makes them easy to match by eye. The order stays that of the current blocks, so when several fields are bad the exception still comes from the same one.

Order of calls is the next thing to settle. Normally initAd runs first, but nothing enforces it. If a config arrives earlier, there is no store to write to, and a later initAd would overwrite the fresh numbers with older ones. So values received too early are held in a map; when initAd opens the store it skips those keys while restoring, writes them out and clears the map. A second call to initAd in the same process does not restore again, since that could undo a setter call made in between.

Setters and direct field writes remain local to the process. They are choices made by the app at run time, while the store should hold only what the remote side last said. If I saved the current fields after each config, a temporary setVpn_control could slip into the store as though it were remote. Saving just the parsed values avoids that. A field absent from the newest config also keeps its previously remembered number, which matches how the in-memory value behaves.

One consequence is that a field written before initAd may be replaced by a remembered value. Since the application class makes that call, I expect nothing important to run ahead of it, though early writers are worth checking. Another is that a remembered value takes precedence over a built-in default that a later release changes, until a new config says otherwise. That seems right for something described as remotely controlled.

On several processes: initAd distinguishes the default process from others, so more than one may exist. Each reads the preferences when it runs initAd, which gives it a sensible starting point. Preferences do not synchronise live between processes, and I do not try to make them; a value received in one reaches another when that one next starts. This is no worse than today, where the fields are separate in each process anyway. Configs are probably applied in only one process, so competing writes should not arise.

The cost is small. The first initAd reads one little file, and saving uses the editor's apply, so the disk write does not block the caller of initAdConfig. A process killed immediately afterwards might lose that write, in which case the previous remembered values return, and that is acceptable. I do not add a synchronous commit for it. Several comments also become false, namely the header, the one above link_inter, the one on the defaults and the one on initAdConfig, so they have to be brought into line.

A test should apply a config, simulate a new process with fresh static state over the same preferences, call initAd and expect the remote values, including a 0, which must not be confused with absence. It should run on a level below 28 as well. Further cases are the config with "0" and "x", where an exception, unchanged fields and an unchanged store are all expected; a config applied before initAd, which must win over an older stored one; a partial config; and a setter call that does not come back after the restart.

@@ -1,15 +1,16 @@
 /*
  * Keeps process-wide ad state in one singleton: lazily built loaders for open, interstitial and
  * native ads, integer switches that initAdConfig overwrites from a remote AdConfig, show flags, a
- * shared set of ad keys being loaded, and random animation pairs. Everything lives only in memory,
- * so each new process starts from the defaults until initAdConfig runs. initAd should run before
- * any WebView is created, since Android only accepts a data directory suffix before first WebView
- * use.
+ * shared set of ad keys being loaded, and random animation pairs. The values last received through
+ * initAdConfig are also kept in preferences, and initAd brings them back in each new process; all
+ * other state lives only in memory. initAd should run before any WebView is created, since Android
+ * only accepts a data directory suffix before first WebView use.
  */
 package com.drameto.ad_model
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -64,8 +65,9 @@
     // 结果原生广告
     private var result_native=1
     /**
-     * Like the native switches above, these start at 1 and change only through initAdConfig, their
-     * setters, or direct field writes from Java.
+     * Like the native switches above, these start at 1 and change only through initAd, which
+     * restores remembered remote values, initAdConfig, their setters, or direct field writes from
+     * Java. Setters and direct writes last only as long as the process.
      */
     @JvmField var link_inter = 1
     @JvmField var dis_link =1
@@ -76,7 +78,8 @@
 
 
     /**
-     * Defaults kept until initAdConfig supplies non-empty replacements.
+     * Defaults kept until initAd restores remembered values or initAdConfig supplies non-empty
+     * replacements.
      */
     private var vpn_control=100
     @JvmField var windows_vpn=100
@@ -100,6 +103,34 @@
 
     @JvmField var vpnFragmentIsHidde = false
 
+    //远程配置的本地存储
+    private const val REMOTE_STORE = "ad_remote_switches"
+    /**
+     * Holds the last remote values between processes; null until initAd has run.
+     */
+    private var remoteStore: SharedPreferences? = null
+    /**
+     * Remote values received while remoteStore is still null, by key. initAd writes them out and
+     * prefers them to older remembered ones.
+     */
+    private val unsavedValues = LinkedHashMap<String, Int>()
+    /**
+     * Every field that a remote AdConfig controls, in the order in which they are parsed. The keys
+     * are also the preference keys, so renaming one forgets its remembered value.
+     */
+    private val remoteSwitches = listOf(
+        RemoteSwitch("a_1000302", { it.a_1000302?.toString() }, { home_native = it }),
+        RemoteSwitch("a_1000305", { it.a_1000305?.toString() }, { list_native = it }),
+        RemoteSwitch("a_1000304", { it.a_1000304?.toString() }, { result_native = it }),
+        RemoteSwitch("a_1000303", { it.a_1000303?.toString() }, { link_inter = it }),
+        RemoteSwitch("a_1000306", { it.a_1000306?.toString() }, { dis_link = it }),
+        RemoteSwitch("vpn_control", { it.vpn_control?.toString() }, { vpn_control = it }),
+        RemoteSwitch("windows_vpn", { it.windows_vpn?.toString() }, { windows_vpn = it }),
+        RemoteSwitch("compelete_type", { it.compelete_type?.toString() }, { compelete_type = it }),
+        RemoteSwitch("compelete_big", { it.compelete_big?.toString() }, { compelete_big = it }),
+        RemoteSwitch("time_out", { it.time_out?.toString() }, { time_out = it })
+    )
+
 
     //正在加载的广告
     private var loadingSet: MutableSet<String> = HashSet()
@@ -127,10 +158,13 @@
 
 
     /**
-     * Gives each non-default process its own WebView data directory, which Android 9 and later
+     * Restores the remote values remembered from earlier processes, on every Android version. Then
+     * gives each non-default process its own WebView data directory, which Android 9 and later
      * require; below API 28 Application.getProcessName does not exist, hence the early return.
      */
     fun initAd(context: Context){
+        // Must stay above the version check, or older devices would never get their values back.
+        restoreRemoteValues(context)
         if (Build.VERSION.SDK_INT < 28) return
         val process = Application.getProcessName()
         if (!context.packageName.equals(process)) {//判断不等于默认进程名称
@@ -141,42 +175,18 @@
 
     /**
      * A null config changes nothing, and a null or empty field keeps its current value. Anything
-     * else is parsed with toString().toInt(), so "3" sets the switch to 3; non-numeric text throws
-     * NumberFormatException, leaving earlier fields updated and later ones untouched.
+     * else is parsed with toInt(), so "3" sets the switch to 3, and is remembered for later
+     * processes. Non-numeric text throws NumberFormatException before any field is changed or
+     * remembered.
      */
     fun initAdConfig(adConfig: AdConfig?){
         adConfig?.let {config ->
             //初始化广告配置
-            config.a_1000302?.let {
-                if (it.isNotEmpty())home_native = it.toString().toInt()
+            val values = parseRemoteValues(config)
+            for (remote in remoteSwitches){
+                values[remote.key]?.let { remote.assign(it) }
             }
-            config.a_1000305?.let {
-                if (it.isNotEmpty())list_native = it.toString().toInt()
-            }
-            config.a_1000304?.let {
-                if (it.isNotEmpty())result_native = it.toString().toInt()
-            }
-            config.a_1000303?.let {
-                if (it.isNotEmpty())link_inter = it.toString().toInt()
-            }
-            config.a_1000306?.let {
-                if (it.isNotEmpty())dis_link = it.toString().toInt()
-            }
-            config.vpn_control?.let {
-                if (it.isNotEmpty())vpn_control = it.toString().toInt()
-            }
-            config.windows_vpn?.let {
-                if (it.isNotEmpty())windows_vpn = it.toString().toInt()
-            }
-            config.compelete_type?.let {
-                if (it.isNotEmpty())compelete_type = it.toString().toInt()
-            }
-            config.compelete_big?.let {
-                if (it.isNotEmpty())compelete_big = it.toString().toInt()
-            }
-            config.time_out?.let {
-                if (it.isNotEmpty())time_out = it.toString().toInt()
-            }
+            saveRemoteValues(values)
         }
     }
     /**
@@ -198,6 +208,54 @@
         return 0
     }
 
+    /**
+     * Collects the numbers of all non-empty fields by key, without changing any state, so that a
+     * bad field rejects the config as a whole.
+     */
+    private fun parseRemoteValues(config: AdConfig): Map<String, Int>{
+        val values = LinkedHashMap<String, Int>()
+        for (remote in remoteSwitches){
+            val text = remote.read(config) ?: continue
+            if (text.isNotEmpty())values[remote.key] = text.toInt()
+        }
+        return values
+    }
+
+    /**
+     * Remembers the given values and leaves other remembered ones alone. Before initAd has run
+     * there is nowhere to write, so they wait in unsavedValues.
+     */
+    private fun saveRemoteValues(values: Map<String, Int>){
+        if (values.isEmpty()) return
+        val store = remoteStore
+        if (store == null) {
+            unsavedValues.putAll(values)
+            return
+        }
+        val editor = store.edit()
+        for ((key, value) in values) {
+            editor.putInt(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Opens the store and assigns what it remembers, except where this process has already received
+     * a newer value. Only the first call does anything, so later setter calls are not undone.
+     */
+    private fun restoreRemoteValues(context: Context){
+        if (remoteStore != null) return
+        val store = context.getSharedPreferences(REMOTE_STORE, Context.MODE_PRIVATE)
+        remoteStore = store
+        for (remote in remoteSwitches){
+            if (unsavedValues.containsKey(remote.key)) continue
+            // 0 is a valid remembered value, so absence is checked separately.
+            if (store.contains(remote.key))remote.assign(store.getInt(remote.key, 0))
+        }
+        saveRemoteValues(unsavedValues)
+        unsavedValues.clear()
+    }
+
     fun getAD_POSITION_OPEN(): String {
         return AD_POSITION_OPEN
     }
@@ -378,4 +436,14 @@
         this.windows_vpn = windows_vpn
     }
 
+    /**
+     * Ties one remotely controlled field to its preference key: read takes its text from a config,
+     * assign sets the field.
+     */
+    private class RemoteSwitch(
+        val key: String,
+        val read: (AdConfig) -> String?,
+        val assign: (Int) -> Unit
+    )
+
 }
